TTS mode always starts in reading mode: the entry state is hard-coded, so a flow that should open straight into the actions mode has no way to do so through the factory. For example, a user may have left off while acting on a conversation. Whoever builds the factory should be able to say which of the two modes TTS mode starts in. Existing code that builds it the current way must keep starting in reading mode. An id that is neither reading nor actions mode should be rejected right away, not at some later step.

The factory builds two states, the reading mode and the actions mode, and caches each one in mIdToState after first use. The state machine asks it for an entry point through getFirstState, which delegates to getState(getFirstStateId()). getFirstStateId simply returns READING_MODE, under a comment that calls reading mode the entry state of TTS mode. Nothing else feeds into that decision. The factory therefore always hands the machine a ReadingModeState first, whatever the caller wants.

The need is plain from that: the entry mode is a fixed fact of the class, not a choice. Going from reading to actions already works inside a running flow, since ReadingModeState moves to ACTIONS_MODE. Starting in actions mode, however, would mean entering reading mode first and forcing a transition. That would build and start the reading-mode state and its inner reading flow for nothing. It is better for the factory to know its entry mode from the start.

I want the entry mode to be a value fixed at construction. I will store it in a final int field, mFirstStateId, and have getFirstStateId return it. A setter would let the entry mode change after the machine has already asked for it, and the two answers could then disagree. Subclassing just to override getFirstStateId would be heavy for a one-value choice. A constructor argument matches how the factory already gets its state machine manager, TTS manager and data manager.

Compatibility matters. The flow controller today builds the factory with the three-argument constructor and passes it to mStateMachine.init. So the three-argument constructor stays and delegates with this(...) to a new four-argument one, passing READING_MODE. Every current caller keeps getting reading mode first, exactly as now. The comment on getFirstStateId has to change, because reading mode is then only the default, and the READING_MODE doc should say it is that default. The class comment gains a line saying the entry mode can be chosen when the factory is built.

Validation belongs in the new constructor. getState already throws IllegalArgumentException with "Unknow stateId" for anything other than the two modes. Without an early check, a bad entry id would only fail when the machine first calls getFirstState, far from the mistake. I will add a small private static check, isModeId, that accepts READING_MODE or ACTIONS_MODE. The constructor throws IllegalArgumentException("Unknow first stateId "+firstStateId) when it fails, keeping the existing spelling and message style. I am not routing getState's default branch through this helper; that method's behaviour and message stay as they are.

One ordering detail: Java requires super(...) first, so validation and the field assignment come after the base constructor runs. If BaseTTSFactory's constructor were to call getFirstStateId itself, it would see the field's default of 0, which is READING_MODE. It probably does not do that, since the existing override is a constant and the first state is requested by the machine's init. This still has to be checked in the base class, but even in that case the result is the old behaviour, not a crash.

Two examples. Today, new TTSModeFactory(machine, tts, data).getFirstState() builds a ReadingModeState with id 0 and caches it. Under the new lines that call gives the same result, because the three-argument constructor passes READING_MODE. New code calling new TTSModeFactory(machine, tts, data, TTSModeFactory.ACTIONS_MODE).getFirstState() gets an ActionsModeState with id 1, and getFirstStateId() returns 1; today there is no way to get that. Passing 2 as the entry id throws IllegalArgumentException with "Unknow first stateId 2" at construction. Today an id of 2 could only come up through getState, which throws "Unknow stateId 2".

Caching is unaffected. getFirstState still goes through getState, so the chosen entry state is built lazily and stored in mIdToState like any other. A later moveToState to the other mode builds and caches that one as usual. Reading mode is still built only once, so the comment about not restarting the inner reading flow stays true. The constants keep their values and names, so the fragments, the auto-reading activity and the controller's per-mode map all keep comparing against 0 and 1 as before.

Tests should pin down four things. The three-argument constructor still reports READING_MODE from getFirstStateId and returns a ReadingModeState from getFirstState. The four-argument constructor with ACTIONS_MODE returns an ActionsModeState, and repeated getFirstState calls return the same instance. Construction with an id outside the two modes, such as -1 or 2, throws IllegalArgumentException. getState with an unknown id still throws its existing message.

@@ -11,16 +11,38 @@
 * Parent factory for the TTS mode<br>
 * It handles the two states:
 * reading mode that handles the reading of the conversations
-* and the actions mode which handles doing actions on the conversations
+* and the actions mode which handles doing actions on the conversations<br>
+* TTS mode starts in reading mode unless another entry mode is chosen
+* when the factory is constructed.
 */
 public class TTSModeFactory extends BaseTTSFactory{
 
    //Holds each stateId and it's state
    private Map<Integer, IState> mIdToState = new HashMap<Integer, IState>();
 
+   //The id of the mode that TTS mode starts in
+   private final int mFirstStateId;
+
+   /**
+    * Creates a factory whose TTS mode starts in reading mode.
+    */
    public TTSModeFactory(StateMachineManager stateMachine, TextToSpeachManager textToSpeachManager,
            IConversationDataManager dataManager) {
+       this(stateMachine, textToSpeachManager, dataManager, READING_MODE);
+   }
+
+   /**
+    * Creates a factory whose TTS mode starts in the given mode.
+    * @param firstStateId READING_MODE or ACTIONS_MODE, any other id throws
+    * IllegalArgumentException
+    */
+   public TTSModeFactory(StateMachineManager stateMachine, TextToSpeachManager textToSpeachManager,
+           IConversationDataManager dataManager, int firstStateId) {
        super(stateMachine, textToSpeachManager, dataManager);
+       if (!isModeId(firstStateId)) {
+           throw new IllegalArgumentException("Unknow first stateId "+firstStateId);
+       }
+       mFirstStateId = firstStateId;
    }
 
    /**
@@ -61,6 +83,9 @@
        return mIdToState.get(id);
    }
 
+   /**
+    * Builds, or returns the cached, state of the entry mode chosen at construction.
+    */
    @Override
    public IState getFirstState() {
        return getState(getFirstStateId());
@@ -68,15 +93,23 @@
 
    @Override
    public int getFirstStateId() {
-       // Reading mode is the entry state of TTS mode.
-       return READING_MODE;
+       // Reading mode unless another entry mode was chosen at construction.
+       return mFirstStateId;
    }
    /**
-    * Handles the flow of reading the conversations
+    * Handles the flow of reading the conversations<br>
+    * This is the default entry mode of TTS mode
     */
    public static final int READING_MODE = 0;
    /**
     * Handles the flow of doing action in the conversations
     */
    public static final int ACTIONS_MODE = 1;
+
+   /**
+    * @return true if the id is one of the modes this factory builds
+    */
+   private static boolean isModeId(int id) {
+       return READING_MODE == id || ACTIONS_MODE == id;
+   }
 }
